Birthday reminders only honour a fixed handful of advance values. When getReminderTime meets any other advance, such as two hours or a day and a half, it silently schedules the reminder at the birthday itself. A silent Gregorian birthday also keeps whatever reminder date it had before, even after its start has been replaced, while a silent lunar one is brought in line with its start. The reminder date should always follow from the start and the advance, for any advance and in both calendars.

getReminderTime copies the start, the calendar type, the cycle and the ring flag from another bean. It then fills nyear, nmonth, ndate, nhour and nminute with that start moved back by advance. The moving back is done twice, once in the Gregorian branch and once in the lunar branch, each time as the same if-else chain. That chain only recognises 86400, 172800, 259200, 604800, 1296000, 2592000, 3600, 1800, 600 and 300 seconds. The Gregorian copy even carries a comment saying that an unlisted value such as 7200 shifts nothing. The field is a long number of seconds, but only ten values actually mean anything.

That is the main weakness. The advance is stored as plain seconds, and nothing in the bean limits it to those ten values. Any other value lands in no branch and leaves the calendar untouched, so the reminder fires exactly at the start time. For a birthday that is the worst possible silent failure. There is no error and no fallback, only a reminder that comes too late to be useful. Keeping two copies of the same chain also means any new value has to be added in two places, and the copies can drift apart.

The second weakness sits in the Gregorian branch. When isRing is 0, it restores syear for a yearless birthday and returns before it touches any n-field. The start has just been overwritten from reminderBean, so the n-fields now describe a different, earlier schedule. The lunar branch handles the same case differently. It deliberately does not return early, and it recomputes the n-fields from the start without a shift. So two beans that differ only in isNormal end up inconsistent when the ring is off. The lunar behaviour is the sensible one: with no ring there is no advance to apply, and the reminder date is simply the start.

I want one private helper that takes the Calendar and the advance and moves the calendar back by exactly that many seconds. Both branches call it only when isRing is not 0. The Gregorian early return goes away, so a silent Gregorian bean falls through to the same n-field assignments as a ringing one, only without the shift. The yearless handling needs no new code. After the early return is gone, the existing check on solarYear right after nyear is read resets both nyear and syear to 0 on every path, including the silent one.

The helper splits the advance into whole days and a remainder. The days come off with Calendar.add on DATE and the remainder with Calendar.add on SECOND. I could instead subtract the whole advance in seconds, which would be shorter. But the old chain used DATE for every day-sized value, and on a day when daylight saving changes, subtracting 86400 seconds would move the clock time by an hour. Taking days off as calendar days keeps every old day value exactly as it behaved before: 10:00 one day earlier stays 10:00. The hour and minute values in the old chain used HOUR_OF_DAY and MINUTE adds. Those are pure time-field adds, so subtracting the same number of seconds gives the same instant.

I write the seconds-per-day figure as a named constant next to the other fields instead of repeating 86400. The helper and any reader then agree on what a "whole day" of advance means, and the split into days and remainder reads clearly. getAdvanceTime keeps its literal returns. It maps option indexes for the UI, and its results must stay as they are.

There is one new subtlety. Calendar.getInstance carries the current seconds and milliseconds, and calendar.set with year, month, date, hour and minute does not clear them. Under the old chain that never mattered, because every shift was a whole number of minutes. With arbitrary second counts, an advance of 90 seconds could land on a different minute depending on when the method ran. So the helper first sets SECOND and MILLISECOND to 0. For every value the old chain knew, this changes nothing that is read afterwards, since only year to minute are taken from the calendar.

An advance of zero or less shifts nothing. This matches the old explicit branch for 0, and also what happened to negative values, which fell through every comparison. Moving a reminder after the start is not something this method has ever done, and I do not want to start now.

Some examples with their values. Take a Gregorian start of 2024-03-05 10:00, ringing, with advance 7200. Today the n-fields come out as 2024-03-05 10:00. With the helper they become 2024-03-05 08:00. With advance 90000 the old result is again 2024-03-05 10:00, and the new one is 2024-03-04 09:00: one calendar day back, then 3600 seconds. With advance 86400 both give 2024-03-04 10:00. The comment about carrying across month edges still holds, so a start of 1 March 10:00 moves to the last day of February. I keep that remark in the helper's documentation.

Now a silent Gregorian case. Suppose the bean's n-fields still say 2023-12-31 09:50 from an earlier schedule, and it is given the same 2024-03-05 10:00 start with isRing 0. Today it returns with n-fields of 2023-12-31 09:50. With the change it gets 2024-03-05 10:00, which is the result the lunar branch already produces in its own calendar. A yearless version of the same start gets nyear 0, syear 0, nmonth 3, ndate 5, nhour 10, nminute 0.

The advance copy at the top of getReminderTime stays as it is. advance is taken from reminderBean only when it rings, so a silent bean keeps its earlier advance, but that advance is no longer applied because the helper is only called for ringing beans. The javadoc of getReminderTime has to say both things: n-fields always follow the start, and the shift happens only when the bean rings. The comment above the nhour and nminute assignments also needs new wording. It currently credits "an hour or minutes" with moving the clock fields. Now any part of the advance below a whole day does that, while whole days leave them alone.

Callers of this class build beans, set name, icon and phone, and serialise the contact or read it back. None of that touches getReminderTime, so the contact JSON, the "peoples" wrapper and the stored data strings stay exactly as they are. What a caller of getReminderTime will notice is limited to three things: unlisted advances now shift, silent Gregorian beans get fresh n-fields, and the seconds of the internal calendar no longer affect anything. Each is the point of the change.

The days count is cast to int before it goes to Calendar.add. Any advance the app produces, even thirty days, is far below that limit, so I don't clamp it. I also leave the lunar conversion as it is. The helper works on the Gregorian calendar that the lunar branch already builds from nongliToGongli, and the shifted date is converted back to lunar just as before.

A test should pin down several things. Every value the old chain listed must give the same n-fields as before in both calendars, including 86400 across a month edge and 3600 across midnight. 7200 and 90000 should shift by two hours and by a day and an hour. Advance 0 and a negative advance should leave the n-fields at the start. A silent Gregorian bean should get n-fields equal to its start, and a yearless one should come back with syear and nyear both 0. Two runs of the same input at different seconds of the minute should give the same nminute.

@@ -116,6 +116,12 @@
 
 
     public String astroName = "";
+
+    /**
+     * Seconds in one whole day of advance; whole days are taken off as calendar days.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
     /**
      * Maps a 1-based option index to seconds: 1→0, 2→300 (5 min), 3→600, 4→1800, 5→3600, 6→86400
      * (1 day), 7→259200 (3 days). Any other index gives 0, the same as index 1.
@@ -248,8 +254,10 @@
 
     /**
      * Copies the start, the calendar type and the cycle from reminderBean, then recomputes the
-     * n-fields as the start moved back by advance. advance is copied only when reminderBean rings,
-     * so with the ring off this bean keeps its earlier advance.
+     * n-fields from that start in both calendars. When the bean rings, the start is moved back by
+     * any advance in seconds; when it does not, the n-fields equal the start. advance is copied
+     * only when reminderBean rings, so with the ring off this bean keeps its earlier advance, but
+     * it is not applied.
      */
     public void getReminderTime(EcalendarTableDataBean reminderBean) {
 
@@ -287,54 +295,10 @@
 
             calendar.set(syear, smonth - 1, sdate, shour, sminute);
 
-            // With the ring off, the Gregorian branch returns here, so every n-field keeps its
-            // previous value.
-            if (isRing == 0) {
-                if (solarYear == 0) {
-                    this.syear = 0;
-                }
-                return;
-            } else if (advance == 0) {
-
-            } else {
-                // 1天
-                if (advance == 86400) {
-                    // Each branch handles one advance in seconds, and an unlisted value such as
-                    // 7200 shifts nothing. Calendar.add carries across month and year edges, so 1
-                    // March 10:00 minus one day gives the last day of February.
-                    calendar.add(Calendar.DATE, -1);
-                }
-                // 2天
-                else if (advance == 172800) {
-                    calendar.add(Calendar.DATE, -2);
-                    // 3天
-                } else if (advance == 259200) {
-                    calendar.add(Calendar.DATE, -3);
-
-                    // 一周
-                } else if (advance == 604800) {
-                    calendar.add(Calendar.DATE, -7);
-
-                    // 半月
-                } else if (advance == 1296000) {
-                    calendar.add(Calendar.DATE, -15);
-
-                } else if (advance == 2592000) {
-                    calendar.add(Calendar.DATE, -30);
-
-                    // 一小时
-                } else if (advance == 3600) {
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);
-                } //半个小时
-                else if (advance == 1800) {
-                    calendar.add(Calendar.MINUTE, -30);
-                } //10分钟
-                else if (advance == 600) {
-                    calendar.add(Calendar.MINUTE, -10);
-                } //5分钟
-                else if (advance == 300) {
-                    calendar.add(Calendar.MINUTE, -5);
-                }
+            // A silent reminder is not shifted, so its n-fields equal the start; a ringing one is
+            // moved back by the whole advance.
+            if (isRing != 0) {
+                shiftByAdvance(calendar, advance);
             }
 
             nyear = calendar.get(Calendar.YEAR);
@@ -366,47 +330,10 @@
             calendar.set((int) solarArr[0], (int) solarArr[1] - 1,
                     (int) solarArr[2], shour, sminute);
 
-            // A silent reminder does not return early here: the n-fields are still recomputed,
-            // only without a shift.
-            if (isRing == 0) {
-
-            } else if (advance == 0) {
-
-            } else {
-                // 1天
-                if (advance == 86400) {
-                    calendar.add(Calendar.DATE, -1);
-                } // 2天
-                else if (advance == 172800) {
-                    calendar.add(Calendar.DATE, -2);
-                    // 3天
-                } else if (advance == 259200) {
-                    calendar.add(Calendar.DATE, -3);
-
-                    // 一周
-                } else if (advance == 604800) {
-                    calendar.add(Calendar.DATE, -7);
-
-                    // 半月
-                } else if (advance == 1296000) {
-                    calendar.add(Calendar.DATE, -15);
-
-                } else if (advance == 2592000) {
-                    calendar.add(Calendar.DATE, -30);
-
-                    // 一小时
-                } else if (advance == 3600) {
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);
-                } //半个小时
-                else if (advance == 1800) {
-                    calendar.add(Calendar.MINUTE, -30);
-                } //10分钟
-                else if (advance == 600) {
-                    calendar.add(Calendar.MINUTE, -10);
-                } //5分钟
-                else if (advance == 300) {
-                    calendar.add(Calendar.MINUTE, -5);
-                }
+            // As in the Gregorian branch, a silent reminder is recomputed from the start without a
+            // shift, and a ringing one is moved back by the whole advance.
+            if (isRing != 0) {
+                shiftByAdvance(calendar, advance);
             }
 
             // Turns the shifted Gregorian date back into lunar, so in this branch the n-fields are
@@ -424,12 +351,41 @@
 
         }
 
-        // Both branches take the hour and minute from the shifted calendar. An advance of an hour
-        // or minutes therefore moves nhour and nminute, while a day advance leaves them unchanged.
+        // Both branches take the hour and minute from the shifted calendar. Any part of the
+        // advance below a whole day therefore moves nhour and nminute, while an advance of whole
+        // days leaves them unchanged.
         nhour = calendar.get(Calendar.HOUR_OF_DAY);
 
         nminute = calendar.get(Calendar.MINUTE);
 
+    }
+
+    /**
+     * Moves calendar back by advance seconds. Whole days are taken off with Calendar.DATE, so the
+     * clock time stays put even across a daylight-saving change, and Calendar.add carries across
+     * month and year edges, so 1 March 10:00 minus one day gives the last day of February. Any
+     * part below a day is taken off in seconds. Seconds and milliseconds are cleared first, so the
+     * result does not depend on the moment Calendar.getInstance was called. An advance of zero or
+     * less shifts nothing.
+     */
+    private static void shiftByAdvance(Calendar calendar, long advance) {
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (advance <= 0) {
+            return;
+        }
+
+        long days = advance / SECONDS_PER_DAY;
+        long rest = advance % SECONDS_PER_DAY;
+
+        if (days > 0) {
+            calendar.add(Calendar.DATE, (int) -days);
+        }
+        if (rest > 0) {
+            calendar.add(Calendar.SECOND, (int) -rest);
+        }
     }
 
     /**
